The sample dives written when the database is first created are each a hand-built INSERT string. A whole row of positional values is repeated three times, including about a dozen values that are identical in every row. Any quote in a name or comment would break the statement. A mistyped date only shows up as a bare NullPointerException. Adding or fixing a sample dive should mean stating just what differs. Values should be stored by column name and safely, and a bad date should fail with a message naming it. The stored rows must stay exactly as they are today.

Today onCreate seeds the inmersiones table with three dives. Each one follows the same pattern. It parses a text timestamp with devuelveFecha, calls getTime() on the result, and concatenates that long into a full positional INSERT ... VALUES (null, ...) statement. The statement carries all nineteen columns in declared order. Only the name, date, coordinates, bottle type and comment differ between the three rows. The suit '5mm', ballast 5, pressures 200 and 50, depth 20, duration 50, temperatures 26 and 23, 'Regular', 'Floja', the empty foto and valoracion 3.0 are copied verbatim each time.

That shape has three concrete weaknesses. First, the text values are spliced straight into SQL between single quotes. A comment such as "Visto un 'pez luna'" would end the literal early and make execSQL throw, so the seed data has to avoid apostrophes without anything saying so. Second, a positional VALUES list ties every sample row to the exact column order of the CREATE TABLE. Miscounting one of nineteen comma-separated values, or leaving one out, silently shifts data into the wrong column or fails. Third, if a date string does not match "dd/MM/yyyy HH:mm", devuelveFecha prints a stack trace and returns null, and the next line dies with a NullPointerException. Nothing in that exception says which sample was wrong.

I want a single private helper that inserts one sample dive. It takes only what varies: nombre, the date as text, longitud, latitud, tipoTraje, tipoBotella and comentario. It builds a ContentValues keyed by column name and fills in the values every sample shares. Then it calls bd.insertOrThrow. The three blocks in onCreate each become one readable call. ContentValues binds its values as parameters rather than splicing them into SQL text, so quotes in names or comments are harmless. Naming the columns removes the dependence on declared order for the seed rows.

The way the code is written suggests an alternative: keep execSQL and build the statement with a String.format or a shared prefix. That still leaves quoting to the author, and it still depends on position. Another option is execSQL with a bind-argument array. That fixes quoting but keeps the positional VALUES and the nineteen-slot count. ContentValues with insertOrThrow is the framework's usual way to do this. It only needs the new import of android.content.ContentValues, from the same Android packages the class already uses. I pick insertOrThrow over insert because insert swallows failures and returns -1. The current execSQL throws a SQLException on failure, and insertOrThrow keeps that behaviour, so a broken seed still aborts database creation rather than leaving a half-filled table.

The stored rows have to come out identical, because Inmersiones reads them back and nothing about the stored format should move. I go through the types one at a time. fecha was the long from getTime() printed as an integer literal. It is now put as a Long, so it is stored as the same integer. longitud and latitud were literals like -0.064 and 39.851. The Java doubles with the same text parse to the same IEEE values that SQLite gives those literals, so they are stored as the same REAL. The integer columns get Integer values and are stored as INTEGER as before. foto was the literal '' and is now put as "", so it is still an empty string and not NULL. valoracion 3.0 goes in as a Double and stays REAL. _id was assigned by AUTOINCREMENT from the leading null. Leaving _id out of the ContentValues does the same, and the calls run in the same order, so the three rows keep ids 1, 2 and 3.

Take the first sample as an example. Today the code builds "INSERT INTO inmersiones VALUES (null, 'El Litri', <millis>, -0.064,39.851, '5mm', '12l', 5, 200, 50, 20, 50, 26, 23, 'Regular', 'Floja', '', 'Poca visibilidad.' , 3.0)". Here <millis> is the value of new GregorianCalendar(2014, 7, 27, 10, 30).getTime() in the device's time zone. With the helper, insertaInmersion(bd, "El Litri", "27/08/2014 10:30", -0.064, 39.851, "5mm", "12l", "Poca visibilidad.") stores exactly those column values, with the same millis, because it still calls devuelveFecha on the same text.

For the failure case, suppose someone later writes a sample date as "2014-08-27". Today devuelveFecha returns null for that string and fecha.getTime() throws a NullPointerException with no message. With the helper, the null is checked first and an IllegalArgumentException is thrown with the message "Fecha de ejemplo no válida: 2014-08-27". The creation still fails, and it should, since silently dropping a sample or storing a null date would be worse. But the cause is now obvious. This cannot happen with the three dates currently in the file, so it makes no difference to real installs.

devuelveFecha itself stays exactly as it is. The helper only calls it. Its public signature, its null-on-failure contract and its printed stack trace are untouched. That matters because it is public and is exercised directly: a valid string must still give the GregorianCalendar date, and "2014-08-27" must still give null. The null check lives in the new helper, not in devuelveFecha, so that contract holds.

The shared seed values are fixed inside the helper rather than passed in. Passing all of them would bring back the long, error-prone argument list I am trying to remove. The helper's Javadoc lists those shared values so a reader knows where the ballast, pressures and ratings of the samples come from. If a future sample needs different values, the helper can grow a parameter for that field.

One comment in onCreate becomes partly false. It says the column order matters because the seed INSERTs give positional VALUES. After the change the dive samples no longer depend on order. The other half of that comment, that Inmersiones reads _id as column 0 of SELECT *, is still true, so I keep it and restate the part about the seed rows. The old comments next to the three blocks, about the date pattern and the leading null, describe code that goes away. The pattern requirement moves to the call site and the helper's documentation. The centrosBuceo table and its inserts are a separate concern with their own values, so I leave them alone.

onCreate is run by SQLiteOpenHelper inside a transaction. An exception from insertOrThrow or from the date check therefore rolls back the partly built schema, just as an exception from execSQL does today. The schema text, the version number and onUpgrade do not change. Existing databases are never touched by this, because onCreate only runs when the file does not exist yet.

A test should create the database through the helper class against a fresh context. It should query the three inmersiones rows and check every column of row 1 against the old literal values. In particular it should check that fecha equals the GregorianCalendar time for 27/08/2014 10:30, that foto is the empty string rather than null, and that valoracion is 3.0. It should also check that the rows keep _id 1, 2 and 3 in the same order.

@@ -7,6 +7,7 @@
 package com.proyecto.libroinmersiones;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,8 +26,8 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase bd) {
-		// The declared column order matters: the seed INSERTs below give positional VALUES, and
-		// Inmersiones reads _id as column 0 of SELECT *.
+		// The declared column order matters: Inmersiones reads _id as column 0 of SELECT *.
+		// The sample dives below are inserted by column name, so they do not depend on it.
 		bd.execSQL("CREATE TABLE inmersiones ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "nombre TEXT, " 
@@ -48,22 +49,13 @@
 				+ "comentario TEXT, " 
 				+ "valoracion REAL)");
 		
-		// The text must match the "dd/MM/yyyy HH:mm" pattern exactly; otherwise devuelveFecha
-		// returns null and getTime() throws.
-		Date fecha = devuelveFecha("27/08/2014 10:30");
-		long date = fecha.getTime();
-		// Values follow the declared column order; the leading null lets AUTOINCREMENT assign _id,
-		// and foto is stored as an empty string.
-		bd.execSQL("INSERT INTO inmersiones VALUES (null, 'El Litri', " + date
-				+ ", -0.064,39.851, '5mm', '12l', 5, 200, 50, 20, 50, 26, 23, 'Regular', 'Floja', '', 'Poca visibilidad." + "' , 3.0)");
+		// Sample dives. Each date text must match the "dd/MM/yyyy HH:mm" pattern that
+		// devuelveFecha accepts; insertaInmersion rejects any date it cannot parse.
+		insertaInmersion(bd, "El Litri", "27/08/2014 10:30", -0.064, 39.851, "5mm", "12l", "Poca visibilidad.");
 		
-		fecha = devuelveFecha("28/08/2014 11:00");
-		date = fecha.getTime();
-		bd.execSQL("INSERT INTO inmersiones VALUES (null, 'El Ancla', " + date	+ ", -0.061, 39.854, '5mm', '15l',5, 200, 50, 20, 50, 26, 23, 'Regular', 'Floja', '', 'Corriente fuerte." + "' , 3.0)");
+		insertaInmersion(bd, "El Ancla", "28/08/2014 11:00", -0.061, 39.854, "5mm", "15l", "Corriente fuerte.");
 
-		fecha = devuelveFecha("20/09/2014 09:30");
-		date = fecha.getTime();
-		bd.execSQL("INSERT INTO inmersiones VALUES (null, 'El Ancla', " + date	+ ", -0.061, 39.854, '5mm','12l', 5, 200, 50, 20, 50, 26, 23, 'Regular', 'Floja', '', 'Caballito de mar." + "' , 3.0)");
+		insertaInmersion(bd, "El Ancla", "20/09/2014 09:30", -0.061, 39.854, "5mm", "12l", "Caballito de mar.");
 		
 		//CENTROS DE BUCEO
 
@@ -96,6 +88,44 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+
+	/**
+	 * Inserts one sample dive by column name, so quotes in the texts are safe and the row does
+	 * not depend on the declared column order. _id is left to AUTOINCREMENT. The fields not
+	 * passed take the values shared by all sample dives: lastre 5, presionInicial 200,
+	 * presionFinal 50, profMax 20, duracion 50, tempAire 26, tempAgua 23, visibilidad
+	 * 'Regular', corriente 'Floja', foto as an empty string and valoracion 3.0.
+	 *
+	 * @throws IllegalArgumentException if fecha does not match "dd/MM/yyyy HH:mm"
+	 */
+	private void insertaInmersion(SQLiteDatabase bd, String nombre, String fecha,
+			double longitud, double latitud, String tipoTraje, String tipoBotella,
+			String comentario) {
+		Date date = devuelveFecha(fecha);
+		if (date == null) {
+			throw new IllegalArgumentException("Fecha de ejemplo no válida: " + fecha);
+		}
+		ContentValues valores = new ContentValues();
+		valores.put("nombre", nombre);
+		valores.put("fecha", date.getTime());
+		valores.put("longitud", longitud);
+		valores.put("latitud", latitud);
+		valores.put("tipoTraje", tipoTraje);
+		valores.put("tipoBotella", tipoBotella);
+		valores.put("lastre", 5);
+		valores.put("presionInicial", 200);
+		valores.put("presionFinal", 50);
+		valores.put("profMax", 20);
+		valores.put("duracion", 50);
+		valores.put("tempAire", 26);
+		valores.put("tempAgua", 23);
+		valores.put("visibilidad", "Regular");
+		valores.put("corriente", "Floja");
+		valores.put("foto", "");
+		valores.put("comentario", comentario);
+		valores.put("valoracion", 3.0);
+		bd.insertOrThrow("inmersiones", null, valores);
+	}
 	
 	// Convierte una cadena "dd/MM/yyyy HH:mm" en fecha (null si no se puede)
 	@SuppressLint("SimpleDateFormat")
